A wall load can show a feed that doesn't match what was asked for. The advertising request and the wall request each pick up the range and GPS position on their own, so a change made between them gives one feed built from two different searches. When loads overlap, whichever finishes last wins, so an older load can replace a newer feed or blank it with null. Each load should use one range and one position throughout. Once a newer load has started, observers should no longer receive an older load's outcome, and the older load shouldn't go on to send its wall request.

A load sends two requests in sequence, one with entity crawler and method advertising, the other with entity broadcast and method wall. Both bodies read adRange, ApiClient.latitude and ApiClient.longitude at the moment they are built. The wall body is only built after the advertising block has finished, and since the execute() calls block, a full network round trip can sit between the two reads.

That contradicts what the comment on adRange promises, namely that a change applies from the next loadAds call, for both requests. Suppose adRange is 20 when a load starts and becomes 50 while the advertising call is waiting. Today the advertising body carries range 20 and the wall body carries range 50, and the two answers end up in one feed. The position has the same problem: a location update in that window sends ads for one place and walls for another.

The second half of the problem is the end of the load. The coroutine calls adsLiveData.postValue with either null or the finished list, and nothing there asks whether the load is still the one anybody wants. Take a first load at range 20 on a slow connection and a second at range 50 that overtakes it. Today the range 50 list is posted, then the range 20 list lands on top and stays. If the first load fails instead, its null replaces a perfectly good newer feed.

These are two faces of one fault: a load has no identity of its own. I want to give it one when loadAds is called, made of its inputs and its place in the order of loads. The inputs are copied into the locals range, latitude and longitude before the coroutine is launched, and both request bodies use those copies. With the first example, both bodies then carry 20, and 50 shows up in both bodies of the next load.

Copying before the launch rather than at the top of the coroutine is deliberate. The IO dispatcher may start the block a little later, and a caller that sets adRange right after calling loadAds should not affect the load it has already asked for. It also means adRange, a plain field, is read on the thread that calls loadAds and not from an IO thread. Latitude and longitude are still two separate reads, so they are not an atomic pair, but they now sit next to each other and not on either side of a network call.

For the order I use a counter. startLoad increments latestLoad and returns the new number, and publish forwards a value to adsLiveData only if its number is still the latest. In the overtaking example the slow load holds 1 and the fast one holds 2. The fast load publishes because 2 equals latestLoad; when the slow one arrives, 1 does not equal 2 and nothing is posted, whether it brings a list or null.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. Cancellation is cooperative, though, and a blocking execute() does not notice it, so I would still need a check before posting. A bare check followed by postValue also leaves a gap: a newer load could start, finish and post between the two steps, and the old value would still come last. With the comparison and the post under the same lock that startLoad takes, that interleaving cannot happen. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

Since a superseded load can no longer deliver anything, there is no point in letting it send its second request. I check isLatestLoad right after the advertising block and leave the coroutine if a newer load exists. This check is only about saving work; the guarantee rests on publish. A load that is overtaken after this point still sends its wall request and finishes its processing, and is then dropped at the end.

What observers notice is limited to overlapping loads. Today two overlapping loads can each produce a value; from now on the older one stays silent if a newer one started before it finished. There is a consequence worth accepting openly: if the older load would have succeeded and the newer one fails, observers get only the null of the newer one. That is the honest answer to the latest question, and it fits the existing rule that a load lacking either list posts null. A load that completes before the next one starts still posts its result as it does now.

The callers need no change. ListFragment calls loadAds with just a context, and that signature stays, as do the public fields adsLiveData and adRange; everything new is private. The field names and the nesting in both request bodies also stay, so the server sees the same shape of message and only the source of three values differs. The class description and the comment on adRange do have to be reworded, because they should say that the values are taken once per load and that only the latest load reports.

One thing I leave alone is the distance work done on the returned nodes. It probably measures against whatever position ApiClient holds at that moment, in which case a move during a load can still shift the distances a little. That belongs to the location code and would have to be checked there; this change only settles what is requested and which outcome is delivered.

A test should hold back the first advertising response, change adRange from 20 to 50 and the position with it, then release the response and assert that the wall body still carries 20 and the old coordinates. A second should start two loads, let the later one finish first, and assert that the earlier one changes nothing, once with a list and once with a failure. A third should overtake a load during its advertising call and assert that it sends no wall request. Finally, a single load should still deliver its list, and null when one request fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the wall feed on an IO coroutine by sending two gzipped JSON requests, one for
- * advertising and one for wall broadcasts, each carrying adRange and the GPS position held by
- * ApiClient. When both return data, every node's gps object gets distance work, and each list is
- * sorted by distance. Walls are then placed before ads, certain source-less posts get a built-in
- * source profile, and empty object nodes are spliced in. The result, or null when either request
- * yields nothing, goes to adsLiveData for observers.
+ * advertising and one for wall broadcasts, both carrying the adRange and the ApiClient GPS position
+ * read when the load was started. When both return data, every node's gps object gets distance
+ * work, and each list is sorted by distance. Walls are then placed before ads, certain source-less
+ * posts get a built-in source profile, and empty object nodes are spliced in. The result, or null
+ * when either request yields nothing, goes to adsLiveData for observers, unless a newer load has
+ * been started in the meantime.
  */
 package app.feed.facebook
 
@@ -31,11 +32,22 @@
      */
     @JvmField val adsLiveData = MutableLiveData<List<JsonNode>>()
     /**
-     * Read each time a request is built, so a change applies from the next loadAds call, for both
-     * requests.
+     * Read once at the start of each loadAds call and used for both requests of that load. A change
+     * made while a load is running applies from the next loadAds call.
      */
     @JvmField var adRange = 20
+    /**
+     * Number of the most recently started load. Only accessed while holding the lock of this view
+     * model.
+     */
+    private var latestLoad = 0
     fun loadAds(context: Context) {
+        val load = startLoad()
+        // Taken once, before the coroutine starts, so that both requests describe the same search
+        // even if the range or the position changes while the first one is running.
+        val range = adRange
+        val latitude = ApiClient.latitude
+        val longitude = ApiClient.longitude
         // The blocking execute() calls run off the main thread, which is why results are sent with
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,10 +60,10 @@
                     put("entity", "crawler")
                     put("method", "advertising")
                     put("bundleId", "com.evverex.she.hire.tbf")
-                    put("range", adRange)
+                    put("range", range)
                     put("gps", JSONObject().apply {
-                        put("lat", ApiClient.latitude)
-                        put("lon", ApiClient.longitude)
+                        put("lat", latitude)
+                        put("lon", longitude)
                     })
                     // Only a present, unexpired Facebook token sends the call through
                     // FacebookTokenProvider, which may block on a server login. Otherwise the
@@ -84,6 +96,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A newer load makes this one's outcome useless, so the second request is not sent.
+            if (!isLatestLoad(load)) return@launch
             // Built and checked exactly like the advertising request but with different entity and
             // method values. The two calls run one after the other.
             var wallNodes: ArrayNode? = null
@@ -92,10 +106,10 @@
                     put("entity", "broadcast")
                     put("method", "wall")
                     put("bundleId", "com.evverex.she.hire.tbf")
-                    put("range", adRange)
+                    put("range", range)
                     put("gps", JSONObject().apply {
-                        put("lat", ApiClient.latitude)
-                        put("lon", ApiClient.longitude)
+                        put("lat", latitude)
+                        put("lon", longitude)
                     })
                     val token: AccessToken? = AccessToken.getCurrentAccessToken()
                     if (token == null || token.isExpired) {
@@ -126,7 +140,7 @@
             }
             // Both lists are required, so if either call gave nothing, no partial feed is posted.
             if (advertisements == null || wallNodes == null) {
-                adsLiveData.postValue(null)
+                publish(load, null)
                 return@launch
             }
             System.currentTimeMillis()
@@ -189,7 +203,25 @@
                 }
             }
             // An empty combined list is posted as an empty list, not null.
-            adsLiveData.postValue(result)
+            publish(load, result)
+        }
+    }
+    /** Registers a new load and returns its number. Every earlier load is outdated from then on. */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+    @Synchronized
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+    /**
+     * Posts the outcome of a load, or drops it when a newer load has been started. The check and the
+     * post share one lock with startLoad, so an outdated outcome can never follow a newer one.
+     */
+    @Synchronized
+    private fun publish(load: Int, nodes: List<JsonNode>?) {
+        if (isLatestLoad(load)) {
+            adsLiveData.postValue(nodes)
         }
     }
 }
